The phone number field runs on every keystroke, and today each change copies the whole text into a new string before anything else happens. When a non-digit shows up, a regular expression is compiled and run and the field is rewritten. The back button's touch listener also asks the input method service to hide the keyboard on every touch event, including each move while a finger slides over it. Both paths should do only the work they need. The field must still end up with exactly the same digits as today, and the keyboard must still hide on touch.

The text watcher's afterTextChanged is the hottest code on this screen. It fires for every character typed, pasted or deleted, and it fires again whenever it rewrites the field itself. Right now it always starts with s.toString(), which allocates a copy of the Editable. It then hands that copy to StringUtils.isNumber. Only when that check fails does it run num.replaceAll("[^0-9]", ""). That call compiles the pattern again on every use and builds a second string. Finally it calls s.clear() and s.append(str.trim()), and each of those fires the watcher once more.

The usual input is a digit, so the usual outcome is a text made only of digits, and for that text nothing needs to change. I want that case to cost one pass over the Editable with no allocation at all. A string should be built only when there is really something to strip.

One thing I have to be careful about is that StringUtils.isNumber is the current gate, and I don't know its exact rules. It may accept more than plain digits. So I keep it as the deciding check whenever the text holds something other than '0' to '9', and I call it on s.toString() just as today. The only case where I skip it is text made purely of ASCII digits. I think that is safe, because the current code already depends on isNumber accepting such text. If isNumber rejected a pure-digit string, replaceAll would return the same string. Then clear and append would write it back, the watcher would fire on identical text, and the code would recurse without end. The existing comment says the rewrite re-triggers the watcher on the cleaned text, which only works if that text passes.

For the stripping I add a small static helper, stripNonDigits. It walks the CharSequence and returns null when every character is between '0' and '9'. When it finds the first other character, it creates a StringBuilder, copies the digit prefix in one append(text, 0, i), and then keeps only digits from there on. I compare against '0' and '9' directly and not with Character.isDigit. The character class [^0-9] only keeps ASCII digits, and Character.isDigit would let other scripts' digits through, which would change what ends up in the field. I also pre-size the builder to the input length so it never grows.

I thought about installing an InputFilter next to the existing LengthFilter(11) so non-digits never get into the buffer at all. But that changes the result. With the filters as they are now, a pasted "138 0013 8000" is cut to 11 characters first and then cleaned to 9 digits. A digit filter placed first would keep 11 digits. That is a behaviour change nobody has asked for. I also keep clear() followed by append() and don't switch to a single replace(). Those calls decide where the cursor ends up, and I don't want to disturb that. The trim() on the cleaned string goes away, because a string of ASCII digits has no surrounding whitespace to trim.

Here are two examples. Typing "1" after "13" gives "131". Today that means a toString copy and an isNumber scan. With the new code it is one scan with no copy, returning null, and then nothing else happens. Pasting so the field holds "13 8x" today gives toString, isNumber false, a compiled regex, "138", and then clear and append, which each re-enter the watcher with their own toString and isNumber. With the new code, the scan finds the space at index 2, copies "13" and then the "8", and returns "138". isNumber runs once on "13 8x" and presumably rejects it, so the field is cleared and "138" is appended. The re-entrant calls on "" and on "138" each finish after a cheap scan.

An empty field is an edge case worth covering. The helper returns null, so the watcher does nothing. Today the code would call isNumber(""). If that returned false, it would clear an already empty field and append "", which leaves the field just as empty. So the visible result is the same either way.

The second path is the touch listener on R.id.back. onTouch receives every MotionEvent of a gesture: the down, each move, and the up. Each of those calls hideKeyboard. That method fetches the input method service and makes a hideSoftInputFromWindow call, which crosses into the system process. Hiding once is enough, and the earliest moment is when the finger goes down. So I guard the call with event.getAction() == MotionEvent.ACTION_DOWN. For ACTION_DOWN the action value has no pointer-index bits, so a plain comparison is correct. The listener still returns false, so the back view keeps its normal handling. I need to fix the comment there, because it currently says the touch is handled "after the keyboard is hidden", and that is now only true of the first event.

A test should cover the digits the field ends up with. "13 8x" should still become "138", "abc" should become empty, and an 11-digit number should stay untouched with no rewrite. It should also check that the watcher does not recurse when the text is already clean. For the back view, a test should send a down, several moves and an up, and check that the keyboard is asked to hide exactly once and that the click still reaches the view.

@@ -87,13 +87,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = s.toString();
-                if (!StringUtils.isNumber(num)) {
+                // Runs on every keystroke. Text made only of digits, the usual case, is settled
+                // by one scan of the Editable without copying it; only text holding another
+                // character is copied and checked by StringUtils.isNumber.
+                String str = stripNonDigits(s);
+                if (str != null && !StringUtils.isNumber(s.toString())) {
                     // Removes every non-digit, so "13 8x" becomes "138". The rewrite triggers this
-                    // watcher again on the cleaned text.
-                    String str = num.replaceAll("[^0-9]", "");
+                    // watcher again on the cleaned text, which the scan then passes at once.
                     s.clear();
-                    s.append(str.trim());
+                    s.append(str);
                 }
             }
         });
@@ -124,9 +126,12 @@
         findViewById(R.id.back).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                // Returning false lets the back view still handle the touch normally after the
-                // keyboard is hidden.
+                // A gesture delivers a stream of events; the keyboard only needs hiding once,
+                // when the finger goes down.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                // Returning false lets the back view still handle the touch normally.
                 return false;
             }
         });
@@ -135,6 +140,29 @@
     private void doRequest() {
         action = new GetConfirmationCodeAction(new ResultHandler());
         action.doRequest(mUsername);
+    }
+
+    /**
+     * Returns the text without any character outside '0' to '9', or null when the text holds
+     * only such digits. Nothing is copied until the first other character is found.
+     */
+    private static String stripNonDigits(CharSequence text) {
+        int length = text.length();
+        StringBuilder digits = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (digits == null) {
+                if (isDigit) {
+                    continue;
+                }
+                digits = new StringBuilder(length);
+                digits.append(text, 0, i);
+            } else if (isDigit) {
+                digits.append(c);
+            }
+        }
+        return digits == null ? null : digits.toString();
     }
 
     protected final void showLoading(boolean show) {
